The batch filter on the exam history screen is fragile and nearly invisible. Anything that reloads the list goes back to the full history, and a screen rebuilt by the system also starts unfiltered, so someone working through one batch has to pick it again. The product line at the top never says that the list is restricted. Keep the chosen batch through reloads and screen recreation, show it in the product line while it applies, and give users an explicit way to drop it from there. With no batch chosen, the screen should read as it does today.

The history screen can be narrowed to one batch, but the choice is treated as an argument to a single query and not as something the screen remembers. loadData calls loadFlowCards with an empty string, and loadFlowCards stores whatever it gets through setThirdScanSpec. So a reload overwrites the chosen spec with an empty one, and because the spec is then empty, the next statement also clears the scan field. The user ends up looking at every batch again without having asked for it.

The same loss happens when the activity is recreated. initViews sends its first query with a literal empty spec, whatever was selected before. I expect the base class to reach loadData both on first load and on a pull to refresh, though that sits in the base class and still has to be checked. The empty spec in the first query is a problem on its own, even if loadData turns out to run less often than I think.

The third weakness is that the product line shows only the material code and name. Once the list is filtered, nothing in that line says so. A short list for one batch looks just like a short complete history, which is an easy way to misread how much was reported on a card.

The root of all three is the missing state, so I give the activity its own batchSpec field, empty by default, and make loadFlowCards the place that changes it while the screen is in use. Picking a batch already goes through that method, and so does a reload. If loadData passes batchSpec instead of an empty string, the reload repeats the current selection and needs no special case. A first load without a selection still passes an empty string, exactly as now.

I could read the base class's getThirdScanSpec in loadData and skip the extra field. That would be shorter, but I would then depend on what that getter returns before anything has been set, and I would still need a value to put back after recreation. A private field that starts as an empty string has a known value from construction onwards. loadFlowCards hands the same value to setThirdScanSpec, so the two cannot drift apart once a load has gone through it.

For recreation I save the field in onSaveInstanceState and read it back in onCreate before calling super. The order matters. The base onCreate probably drives initViews, and initViews issues the first query, so the spec has to be in place by then. The alternative, onRestoreInstanceState, runs only after onCreate has finished. By that time an unfiltered query would already be on its way, and a filtered one would have to follow it, with two answers arriving in no guaranteed order. Reading early lets the first query carry the right spec.

Keeping the filter through a reload has a consequence I have to deal with. Today the reload is, by accident, also a way to get back to the full list. Once it stops doing that, the user needs a deliberate way out, otherwise the filter could feel stuck. The product line is the natural spot, since it is where I want to announce the filter anyway. While a batch applies, tapping that line calls loadFlowCards with an empty string, which takes the existing path, including the clearing of the scan field.

I move the product text into a small method, showProductLine, called from initViews and from loadFlowCards, so the line always follows batchSpec. The filter goes in front of the product and not behind it. If the line is limited in width, a long material name would otherwise push the batch and the clear hint out of sight, and those are the parts the user needs. An underline on the hint marks it as something to tap without bringing in a new colour or layout element.

Take a card with material code M-01 and name Bracket, and let the user pick batch B7. At present the line reads 产品编码：M-01        产品：Bracket before and after the pick, and a later loadData passes an empty string, so the filter and the scan field's value are gone. With the new behaviour the line becomes 批次：B7（点击清除）        产品编码：M-01        产品：Bracket, and loadData passes B7 again. The underline covers offsets 6 to 10, which is exactly the four characters of 点击清除.

Now the same card when the system recreates the screen with B7 selected. At present initViews queries with an empty string and the list comes back complete. Afterwards the saved bundle holds B7, onCreate puts it into batchSpec, the product line names the batch, and the first query asks for B7. On a fresh launch the bundle is null, so batchSpec becomes an empty string and the first query is the one sent today. The entry screens open this one through start with a context and a card, and that signature does not move.

The unfiltered state needs a little care. Calling setOnClickListener on a view makes it clickable even when the listener is null, so clearing the listener alone would leave a line that reacts to touch and is announced as a button for no reason. I therefore set isClickable to false after removing the listener. The text in that state is the same string as before, so a card opened without a filter reads as it always did.

A null or empty spec keeps its meaning. loadFlowCards still turns null into an empty string, and an empty string means no filter, so if the picker returns an empty value the line goes back to plain text. One limit remains: after recreation I do not write the batch back into the scan field, because the calls I have for that field pick or clear a value and do not set one. Whether the field restores its own text has to be checked, but the product line names the batch in either case.

showProductLine reads mFlowCardBean, so it must not run before the bean is assigned. In initViews it takes the place of the statement that already reads the bean right after the extra is unpacked, so a missing extra fails at the same point as it does now. loadFlowCards already depends on initViews having run. The call there adds no new ordering requirement, and onCreate touches only the bundle and the string field.

A test should open the screen with a card, deliver B7 through onThirdScanSpecSelected, and check that the product line starts with the batch and that a following loadData still queries with B7. It should then click the line and expect an empty spec, the plain text and a view that is no longer clickable. A second case should recreate the activity with B7 active and check the spec of the very first query, since that is what the early read in onCreate is for. A third should open the screen without a selection and pin the unchanged product text.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -54,6 +58,12 @@
      * after a successful save.
      */
     private var selectedPosition = -1
+    /**
+     * The batch the history is filtered by; empty means no filter. It outlives a reload and is
+     * saved with the instance state, so only picking another batch or clearing the filter changes
+     * what the list shows.
+     */
+    private var batchSpec = ""
     private val pagingAdapter: BasePagingAdapter<ExamHistoryBean> by lazy {
         BasePagingAdapter(
             ExamHistoryDelegate(
@@ -93,6 +103,11 @@
 
     companion object {
         /**
+         * Instance state key of the batch filter.
+         */
+        private const val KEY_BATCH_SPEC = "batch_spec"
+
+        /**
          * The card travels as the "flow_card" extra and is read back as a Parcelable under the
          * same key in initViews.
          */
@@ -101,6 +116,18 @@
                 putExtra("flow_card", bean)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first query in initViews already carries the
+        // restored filter and no unfiltered query competes with it.
+        batchSpec = savedInstanceState?.getString(KEY_BATCH_SPEC) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BATCH_SPEC, batchSpec)
     }
 
     override fun onPreInit() {
@@ -141,7 +168,9 @@
     }
 
     override fun loadData() {
-        loadFlowCards("")
+        // A reload repeats the current selection; the filter is only dropped on request, by
+        // tapping the product line or picking an empty batch.
+        loadFlowCards(batchSpec)
     }
 
     override fun createAdapter(): BasePagingAdapter<ExamHistoryBean>? {
@@ -195,15 +224,15 @@
         intent.getParcelableExtra<FlowCardBean>("flow_card")?.also { bean ->
             mFlowCardBean = bean
         }
-        findViewById<TextView>(ViewIds.tv_flat).text =
-            "产品编码：${mFlowCardBean.materialCode}        产品：${mFlowCardBean.materialName}"
+        showProductLine()
         // This must be assigned before loadFlowCards runs, because that method removes and re-adds
         // this observer.
         flowCardsObserver = observeRefreshing {
             pagingAdapter.submitList(it as PagedList<ExamHistoryBean>?)
         }
-        // The first query uses an empty spec, so the history is not filtered by batch.
-        viewModel.queryExamHistory(mFlowCardBean.id, mFlowCardBean.flowCardProgressId, "")
+        // On a fresh start the spec is empty and the history is not filtered by batch; a recreated
+        // screen asks for the batch that was selected before.
+        viewModel.queryExamHistory(mFlowCardBean.id, mFlowCardBean.flowCardProgressId, batchSpec)
     }
 
     override fun initData() {
@@ -217,9 +246,44 @@
         loadFlowCards(value)
     }
 
+    /**
+     * Writes the product line and, while a batch filter is on, puts the filtered batch in front of
+     * it, so that a long product name cannot push the batch out of sight. Tapping the line then
+     * drops the filter; without a filter the line is plain text and cannot be clicked.
+     */
+    private fun showProductLine() {
+        val productLine = findViewById<TextView>(ViewIds.tv_flat)
+        val product =
+            "产品编码：${mFlowCardBean.materialCode}        产品：${mFlowCardBean.materialName}"
+        if (TextUtils.isEmpty(batchSpec)) {
+            productLine.text = product
+            productLine.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            productLine.isClickable = false
+            return
+        }
+
+        val filter = "批次：${batchSpec}（"
+        val clearHint = "点击清除"
+        val text = SpannableString("${filter}${clearHint}）        ${product}")
+        // Only the hint is underlined, to mark it as the part that reacts to a tap.
+        text.setSpan(
+            UnderlineSpan(),
+            filter.length,
+            filter.length + clearHint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        productLine.text = text
+        productLine.setOnClickListener {
+            loadFlowCards("")
+        }
+    }
+
     private fun loadFlowCards(spec: String?) {
         // A null spec is stored as an empty string, so an empty spec means no filter.
-        setThirdScanSpec(spec ?: "")
+        batchSpec = spec ?: ""
+        setThirdScanSpec(batchSpec)
+        showProductLine()
         // With no filter, the scan field's shown value is cleared to match.
         if (TextUtils.isEmpty(getThirdScanSpec())) {
             clearThirdScanSpec(findViewById(ViewIds.text_image_view_pre_batch_no))
